In the draft list's action listener, building the launch extras for the editor sits several levels deep inside the branch for continuing a draft, beside a one-line delete branch. The listener should read as a plain dispatch of actions, so that both stay easy to follow, with behaviour unchanged.

The onAction callback handles two actions. DELETE is a single call to viewModel.deleteDraft(item), but ANSWER holds a whole launch inline: it starts AskActi with a Bundle, picks the publish type from viewModel.type inside the putInt call, and casts the item for putParcelable. That code sits in an apply lambda, inside a when, inside an anonymous OnActionListener, inside the fragment's setup code. The long conditional line and its comments hide how little the listener decides.

I move the launch into a private method of the fragment, continueDraft(item), so that the ANSWER branch has the same shape as the DELETE branch. Moving it to the view model, next to deleteDraft, would be the obvious alternative, but the launch needs the fragment's activity, so it belongs here. Inside the method, the choice between AskActi.TYPE_OF_QUESTION and AskActi.TYPE_OF_TOPIC gets its own local value, which leaves the Bundle block with two plain put calls.

The results stay the same. With viewModel.type equal to 1, KEY_FOR_PUBLISH carries TYPE_OF_QUESTION before and after; with type 2, or any other value, it carries TYPE_OF_TOPIC. The type is still read at the moment of the tap, because continueDraft runs only then. The item goes under KEY_FOR_DRAFT as before.

One detail needs care: the cast to Parcelable must stay inside the argument of the safe call on activity. Today a null activity skips the Bundle and the cast altogether, so an item that is not Parcelable throws only when there is an activity to start from. Casting at the top of the new method would make that item throw in both cases. Reading viewModel.type before the safe call only reads a value that the fragment already uses. A test should pin down the two extras for types 1 and 2, and that DELETE still reaches deleteDraft without starting the editor.

@@ -45,14 +45,7 @@
         adapter.setOnActionListener(object : OnActionListener<Any> {
             override fun onAction(action: Action, pos: Int, item: Any) {
                 when (action) {
-                    Action.ANSWER -> activity?.starter<AskActi>(Bundle().apply {
-                        // Type 1 reopens the editor for a question; every other type opens it for
-                        // a topic.
-                        putInt(AskActi.KEY_FOR_PUBLISH, if (viewModel.type == 1) AskActi.TYPE_OF_QUESTION else AskActi.TYPE_OF_TOPIC)
-                        // The draft goes along so the editor can fill in its saved content; an
-                        // item that is not Parcelable makes this cast throw.
-                        putParcelable(AskActi.KEY_FOR_DRAFT, item as Parcelable)
-                    })
+                    Action.ANSWER -> continueDraft(item)
                     Action.DELETE -> viewModel.deleteDraft(item)
                     else -> Unit
                 }
@@ -61,6 +54,18 @@
         // Pull-to-refresh only; this list has no load-more paging.
         setRefreshOrLoadMoreEnabled(true, false)
         binding.refreshLayout.setOnRefreshListener { viewModel.getDraftList() }
+    }
+
+    /** Opens the editor with the stored draft [item], for the kind of draft this page lists. */
+    private fun continueDraft(item: Any) {
+        // Type 1 reopens the editor for a question; every other type opens it for a topic.
+        val publishType = if (viewModel.type == 1) AskActi.TYPE_OF_QUESTION else AskActi.TYPE_OF_TOPIC
+        activity?.starter<AskActi>(Bundle().apply {
+            putInt(AskActi.KEY_FOR_PUBLISH, publishType)
+            // The draft goes along so the editor can fill in its saved content; an item that is
+            // not Parcelable makes this cast throw.
+            putParcelable(AskActi.KEY_FOR_DRAFT, item as Parcelable)
+        })
     }
 
     /** Drafts may have been added or continued meanwhile, so the list is read again each time. */
